The pull-to-refresh header and footer jump between heights with no transition. Releasing past the trigger snaps the open layout from the finger's position down to the refresh height. Releasing short of it snaps the layout shut. When a refresh completes, the header or footer vanishes in a single frame.

Each of these transitions should ease smoothly over a short time instead. A new drag or an early completion must take over cleanly from a transition still running. A view detached mid-transition must not be left half open.

Today the container changes the header and footer height in exactly three ways, and all of them are instant. During ACTION_MOVE, onTouchEvent sets the height to the halved finger distance. That part should stay instant, because the layout has to follow the finger. On ACTION_UP or ACTION_CANCEL the outcome depends on where the drag ended. If the distance is at or past getTriggerHeight(), startRefresh is called, and it jumps the layout to the trigger height with setLayoutHeight. Otherwise the layout is set to 0 on the spot. The third change is onRefreshComplete, which sets both header and footer to 0 directly.

Each of these jumps happens within a single layout pass. Take density 2, where the trigger is 112 px. A release after 300 px of finger travel leaves the header at 150 px, and it then drops to 112 in one frame. A release after 100 px leaves it at 50 px, and it vanishes in one frame. When the list finishes loading, the whole 112 px header disappears at once and the content jumps up under the user's eyes. These are the visible rough edges of the widget.

I want the three release and completion paths to ease from the current height to the target height over a fixed short duration. The finger-driven path stays immediate. A duration of 200 ms with a decelerating curve gives the familiar feel of a view settling into place. The frames are driven by posting a Runnable every 16 ms, which is roughly one frame at 60 Hz.

The code suggests two places for the animation state. One is the container, with a field per side or a single shared field. The other is LoadingLayout itself. Header and footer can animate independently. For example, a footer can still be easing shut when a new downward pull opens the header. So the state naturally belongs to each layout. LoadingLayout is already a View, so it can post to itself and remove its own callbacks. It is also a static nested class, so it can call the static setLayoutHeight helper without touching the outer instance. I therefore give LoadingLayout a small animation of its own. It records the start height, the target height and the start time, plus a flag that says whether an animation is running. One Runnable steps it.

I considered ValueAnimator as an alternative. A hand-rolled runnable keeps the widget in the same plain style as the rest of the file and needs only SystemClock and the interpolator classes from the platform. It also gives me explicit control over stopping and finishing, which the interruption cases below need.

Each step reads the elapsed time against the 200 ms duration and caps the fraction at 1. It runs the fraction through a DecelerateInterpolator with the default factor, which evaluates 1 - (1 - t)², and writes the interpolated height through setLayoutHeight. It reposts itself until the fraction reaches 1, then clears the flag. Starting a new animation first stops any running one and then reads the current layout height as its starting point. A reversal mid-flight, such as a completion while the header is still easing toward the trigger, therefore continues from wherever the layout actually is. If the current height already equals the target, nothing is posted. That matters for onRefreshComplete, which always targets both sides even though usually only one of them is open.

Here is what the example release inputs give under the new code. For the 300 px release at density 2, the header starts at 150 px and eases to 112 px over 200 ms. Once startRefresh begins, the listener is still called immediately. The callback does not wait for the animation to finish. For the 100 px release, the header starts at 50 px. Halfway through the duration the interpolation gives 0.75, so the height is 50 plus Math.round of -37.5, which is -37, giving 13 px. At the end it reaches exactly 0, because the final fraction is capped at 1.

Interruption is the main edge case. A collapse animation can still be running when the user puts a finger down again. A new drag in the same direction then sets the height on every ACTION_MOVE while the posted runnable keeps writing its own interpolated value, and the two would fight. So ACTION_MOVE stops the layout's animation before applying the finger distance. The call costs only a removeCallbacks when nothing is running. An ACTION_DOWN that never becomes a drag leaves the collapse alone, which is the right outcome.

A second interruption comes from a listener that finishes synchronously. startRefresh starts easing toward the trigger height and then calls the listener. If the listener calls onRefreshComplete before returning, smoothSetHeight(0) cancels the first animation and eases back from whatever height it had reached. Since the first animation has not stepped yet, that is the release height. Under the present code, the same sequence sets the trigger height and then 0 within one call, so nothing is visible at all. The new behaviour simply eases shut from the release point, which is acceptable.

The other case to guard is detachment. Runnables posted on a detached view wait in the run queue and may run much later on reattach. That would leave a header frozen halfway and then suddenly moving. When the container is detached, I finish both layouts' animations immediately. Finishing means removing the pending step and setting the height to the target the animation was heading for. The state after detach then matches what an instant change would have produced: the refreshing side is at the trigger height, and everything else is at 0. A layout with no animation running is left untouched.

mRefreshing needs no change. It is still set before the layout starts easing, so interception stays off for the whole refresh. It is still cleared in onRefreshComplete, before the collapse starts easing. A new drag can therefore begin while the collapse is still running. The move handler's stop call makes that safe.

The header comment at the top of the class says the refresh "keeps the layout open" and that onRefreshComplete "collapses both". It should also say that both happen by easing and that a short release eases back to 0. The comments in onTouchEvent, startRefresh and onRefreshComplete describe holding or collapsing in immediate terms. I reword them so they stay true. setLayoutHeight keeps its role and its comment about requiring LinearLayout params. It is now also called from the animation step, and it is only ever applied to the three children added in the constructor.

Nothing callers use changes. The Mode values, both listener interfaces, setOnRefreshListener, getLoadingLayoutProxy, isRefreshing and onRefreshComplete keep their signatures. Listeners are still called at the same moment and in the same order. The only difference a caller can notice is that the header and footer heights reach their final values about 200 ms later instead of immediately.

A test should pin down the following. After a short release, the height ends at 0 once the duration has passed. After a long release, it ends at exactly getTriggerHeight() whatever the release distance was. After onRefreshComplete, both layouts end at 0. An ACTION_MOVE during a collapse leaves the height at the finger distance and not at an interpolated value. Detaching mid-animation leaves the height at the animation's target with no pending callback.

@@ -2,18 +2,22 @@
  * Stacks a header, a content view made by the subclass, and a footer vertically, keeping the
  * header and footer at height 0 until a drag. A drag is taken over only when the mode allows that
  * direction and the subclass reports the content at its top or bottom. The header or footer then
- * grows with half the finger travel. Releasing at or past 56 dp starts a refresh, which keeps the
- * layout open and calls one listener until onRefreshComplete collapses both; mRefreshing blocks
- * new drags meanwhile.
+ * grows with half the finger travel. Releasing at or past 56 dp starts a refresh, which eases the
+ * layout to 56 dp, keeps it open and calls one listener until onRefreshComplete eases both back to
+ * 0; mRefreshing blocks new drags meanwhile. A release short of 56 dp eases the layout back to 0.
+ * Only the finger-driven height changes are immediate; every other change takes a short animation.
  */
 package com.vallevel.oa.widget.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,17 @@
      * Finger travel is divided by this, so a 200 px pull opens the header by 100 px.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * How long the header or footer takes to ease to a new height after a release or on
+     * onRefreshComplete.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+    /**
+     * Delay between animation steps, roughly one frame at 60 Hz.
+     */
+    private static final int FRAME_DELAY_MS = 16;
 
     private final T mRefreshableView;
     private final LoadingLayout mHeader;
@@ -173,9 +188,18 @@
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        // Both are collapsed, whichever side refreshed.
-        setLayoutHeight(mHeader, 0);
-        setLayoutHeight(mFooter, 0);
+        // Both ease back to 0, whichever side refreshed; a side already at 0 stays put.
+        mHeader.smoothSetHeight(0);
+        mFooter.smoothSetHeight(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending steps would otherwise wait in the run queue until the view is attached again,
+        // so each running animation jumps straight to the height it was heading for.
+        mHeader.finishHeightAnimation();
+        mFooter.finishHeightAnimation();
     }
 
     @Override
@@ -221,6 +245,8 @@
         int distance = (int) (Math.max(0f, (event.getY() - mInitialY) * mDragDirection) / FRICTION);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from any collapse still easing this layout shut.
+                layout.stopHeightAnimation();
                 setLayoutHeight(layout, distance);
                 // The label switches to the release text once the distance reaches the trigger
                 // height.
@@ -229,12 +255,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // At or past the trigger, the refresh starts. Short of it, the layout collapses
-                // and no callback runs.
+                // At or past the trigger, the refresh starts. Short of it, the layout eases back
+                // to 0 and no callback runs.
                 if (distance >= layout.getTriggerHeight()) {
                     startRefresh(mDragDirection > 0);
                 } else {
-                    setLayoutHeight(layout, 0);
+                    layout.smoothSetHeight(0);
                 }
                 return true;
             default:
@@ -249,9 +275,9 @@
         // Set first, so interception stays off until onRefreshComplete.
         mRefreshing = true;
         LoadingLayout layout = pullDown ? mHeader : mFooter;
-        // Holds the layout at exactly the trigger height while refreshing, whatever the release
-        // distance was.
-        setLayoutHeight(layout, layout.getTriggerHeight());
+        // Eases the layout to exactly the trigger height and holds it there while refreshing,
+        // whatever the release distance was. The listener below does not wait for the animation.
+        layout.smoothSetHeight(layout.getTriggerHeight());
         layout.showRefreshing();
         // OnRefreshListener takes both directions; only OnRefreshListener2 tells them apart.
         if (mOnRefreshListener != null) {
@@ -282,6 +308,18 @@
         CharSequence mRefreshing;
         CharSequence mLastUpdated;
 
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final Runnable mAnimationStep = new Runnable() {
+            @Override
+            public void run() {
+                stepHeightAnimation();
+            }
+        };
+        private boolean mAnimating;
+        private int mAnimationFrom;
+        private int mAnimationTo;
+        private long mAnimationStart;
+
         LoadingLayout(Context context, CharSequence pull, CharSequence release, CharSequence refreshing) {
             super(context);
             mPull = pull;
@@ -296,6 +334,57 @@
             return (int) (56 * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Eases from the current height to the target over SMOOTH_SCROLL_DURATION_MS, replacing
+         * any animation already running. Does nothing more when already at the target.
+         */
+        void smoothSetHeight(int target) {
+            stopHeightAnimation();
+            int current = getLayoutParams().height;
+            if (current == target) {
+                return;
+            }
+            mAnimationFrom = current;
+            mAnimationTo = target;
+            mAnimationStart = SystemClock.uptimeMillis();
+            mAnimating = true;
+            post(mAnimationStep);
+        }
+
+        /**
+         * Leaves the height wherever the last step put it.
+         */
+        void stopHeightAnimation() {
+            removeCallbacks(mAnimationStep);
+            mAnimating = false;
+        }
+
+        /**
+         * Jumps a running animation straight to its target height.
+         */
+        void finishHeightAnimation() {
+            if (mAnimating) {
+                stopHeightAnimation();
+                setLayoutHeight(this, mAnimationTo);
+            }
+        }
+
+        private void stepHeightAnimation() {
+            if (!mAnimating) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
+            float fraction = Math.min(1f, elapsed / (float) SMOOTH_SCROLL_DURATION_MS);
+            int height = mAnimationFrom
+                    + Math.round((mAnimationTo - mAnimationFrom) * mInterpolator.getInterpolation(fraction));
+            setLayoutHeight(this, height);
+            if (fraction < 1f) {
+                postDelayed(mAnimationStep, FRAME_DELAY_MS);
+            } else {
+                mAnimating = false;
+            }
+        }
+
         void showPulling(boolean canRelease) {
             setLabel(canRelease ? mRelease : mPull);
         }
